The nounLogin test is one long scenario that leaves gaps. A page that gets two answers to one call still passes. The closed guide dialog is only tried after a successful login, so nothing shows that a guest stays logged out and hears of no status change. Nothing checks that another page that asked learns of a login, as it does of a logout.

Please cover these outcomes as separate cases. Also confirm that nounIsLogin reports logged out after nounLogout, that a call without data shows no dialog, and that failed schemas open nothing.

The present nounLogin test keeps its result in a single nullable variable, and the callback simply assigns to it. Whatever arrives last wins. The test then waits until the variable is non-null and reads the code from it. That says an answer came, but not that it came once, and for a bridge method the page is waiting on, a second callback is a real fault.

Take a concrete case. Suppose a successful login calls back twice, both times with code 1 and the same uid. Under the present lines the second map overwrites the first, the comparison with 1 and the user's uid holds, and the test passes. If every answer is kept in a list instead, the list has two elements, and either taking the single element or checking the size at the end fails. That is the difference I want.

The same variable also couples the two halves of the test. It is reset to null before the dialog is opened again in the withdraw style. If a late second answer from the first call lands after that reset, it satisfies the wait and is judged as the answer to closing the dialog. The failure would then point at the wrong behaviour. Giving each scenario its own recorder removes that confusion.

The second gap is the state in which the dialog is closed. By that point the first half has already logged a user in, so the close is only exercised with a user present. It also passes no web view, so there is nothing on which to look for an event. The more ordinary case, a guest who opens the dialog from a page and dismisses it, is not covered. For that guest I want code 0 with detail_err_code, LoginService still reporting logged out, and no nounLoginStatusChange on the page.

I do not want to lose the existing situation while adding that one. The closing case therefore runs twice: first as a guest with a web view, then after LoginAccountSupport.signIn() with no web view, which matches what the long test does today. The second run also checks that the user is still logged in, since dismissing a dialog should not end a session. The event check has to come before signIn(), because signing in may itself notify a page that has called nounLogin, and a null expected after that would test the wrong thing.

The third gap is delivery. The logout test subscribes a web view by calling nounIsLogin and checks that it hears of the logout, while a web view that calls nothing hears nothing. The login test only looks at the web view that started the login. Since the event exists so that other pages can follow the state, I add the mirror image: one web view asks while logged out, a different one logs in, and both should read is_login 1. An uninvolved third one should have no event. I infer that subscription works the same in both directions; the logout case strongly suggests it.

For the shared part I want a small private class holding the activity, the web view and the collected answers, with one function that calls nounLogin and returns the guide dialog and another that waits for the answer. The alternative is to keep the local function and copy it into each new test, but it closes over the activity and the answer variable, so every copy would drag those along. Page.callAll already collects answers, but here the test has to click in a dialog between the call and the answer, so I prefer to keep using callFromPage directly, as the present code does.

Order matters inside the success case. I read the answer first, so that a wrong code shows up as a wrong code and not as a timeout while waiting for an event. Then I wait for both events, and only then check that the list still holds one answer. That last check gets the benefit of the time spent waiting, so an answer that trails the first slightly is likely to be caught too. It cannot prove that nothing arrives much later, and I accept that.

The call without a data object becomes its own test. Today it sits at the end of the long one, where two dialogs have already been shown, so asking about the latest dialog there would mean nothing. Starting fresh, I can expect code 0 with "data empty" and also that no dialog exists at all. This relies on the dialog shadow being reset between tests, which is the library's normal behaviour.

In the logout test I add one question at the end: nounIsLogin should answer exactly once with is_login 0. The present lines check LoginService and the pushed events, but not what a page hears when it asks again, and those could disagree if the bridge held on to an older user.

The schema test has a similar one-sided look. An unknown noun path and an empty schema are checked only for 0 and "failed". An implementation that reports failure yet still hands the string to the browser would pass. With the new lines I remember what the browser has opened, try both schemas, and compare again, along with the next started activity being null. For the unknown path the expected result is thus "failed", an unchanged browser list and no activity. The web address just before it gets the same activity check, so it cannot go to both places.

I leave two things alone. I do not add a case for a declined WeChat answer, because whether the dialog then answers the page or stays open still has to be checked, and a guess would pin the wrong contract. I also keep the close button tied to the withdraw style and the consent path to the normal one, since each pairing is already exercised and I would rather not assume both styles carry the same views. The header comment gains a sentence about the new helper so it still describes the file.

@@ -2,10 +2,12 @@
  * Checks the login-related bridge methods through BridgesPage: nounIsLogin, nounLogout, nounLogin
  * and nounOpenSchema, plus the nounLoginStatusChange event pushed to web views. Each answer is a
  * map whose code and data the helpers unpack. uid parses the user_info JSON string inside data,
- * and loginState waits for the status-change event delivered to one given web view.
+ * and loginState waits for the status-change event delivered to one given web view. LoginPage is
+ * a page that calls nounLogin and keeps every answer to it.
  */
 package com.alralin.nounsdk.proguard.login4
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import com.alralin.nounsdk.core.home.HomeActivity
@@ -30,6 +32,28 @@
     fun setUp() = Page.start()
 
     private fun uid(answer: Map<String, Any>) = JSONObject(Page.data(answer)["user_info"] as String).getLong("uid")
+
+    /**
+     * A page that calls nounLogin. It keeps all answers, so that a second one does not go unseen.
+     */
+    private class LoginPage {
+        val activity = Page.activity()
+        val webView = WebView(activity)
+        val answers = mutableListOf<Map<String, Any>>()
+
+        /** Calls nounLogin and returns the guide dialog that it shows. */
+        fun login(style: String, from: WebView? = webView): Dialog {
+            Page.browser.callFromPage(Page.URL, "nounLogin",
+                JSONObject().put("data", JSONObject().put("style", style)), activity, from) { answers.add(it) }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        /** Waits for the answer and fails if there is more than one. */
+        fun answer(): Map<String, Any> {
+            Page.await { answers.isNotEmpty() }
+            return answers.single()
+        }
+    }
 
     /**
      * The event is delivered later, so this waits for it before reading is_login from it.
@@ -63,36 +87,55 @@
         assertTrue(BackendServer.lastRequest("/sp/api/login/logout") != null && !LoginService.isLoggedIn())
         assertEquals(listOf(0, 0), listOf(loginState(asking), loginState(loggingOut)))
         assertNull(Page.event(other, "nounLoginStatusChange"))
+        // A page that asks afterwards hears the same as the pages that were told.
+        assertEquals(listOf(0), Page.callAll("nounIsLogin", JSONObject()).map { Page.data(it)["is_login"] })
     }
 
     @Test
-    fun loginShowsTheGuideDialogAndAnswersTheUserOrTheFailure() {
+    fun loginAnswersTheUserOnceAndReachesEachPageThatAsked() {
         LoginAccountSupport.installWeChat()
-        val activity = Page.activity()
-        val webView = WebView(activity)
-        var answer: Map<String, Any>? = null
-        fun login(style: String, webView: WebView?) = Page.browser.callFromPage(Page.URL, "nounLogin",
-            JSONObject().put("data", JSONObject().put("style", style)), activity, webView) { answer = it }
+        val page = LoginPage()
+        // asking subscribes by calling nounIsLogin while logged out. other calls nothing.
+        val (asking, other) = List(2) { WebView(page.activity) }
+        Page.call("nounIsLogin", activity = page.activity, webView = asking)
         // After consent and a successful WeChat answer, the page gets code 1 with the user's uid,
-        // and its web view receives is_login 1.
-        login("normal", webView)
-        val dialog = ShadowDialog.getLatestDialog()
+        // and its web view receives is_login 1, as does the one that asked.
+        val dialog = page.login("normal")
         dialog.findViewById<View>(R.id.noun_privacy_root).performClick()
         dialog.findViewById<View>(R.id.noun_btn).performClick()
         LoginAccountSupport.answerWeChat(BaseResp.ErrCode.ERR_OK)
-        Page.await { answer != null }
-        assertEquals(1 to LoginService.getUser()!!.uid, answer!!["code"] to uid(answer!!))
-        assertEquals(1, loginState(webView))
+        val answer = page.answer()
+        assertEquals(1 to LoginService.getUser()!!.uid, answer["code"] to uid(answer))
+        assertEquals(listOf(1, 1), listOf(loginState(page.webView), loginState(asking)))
+        assertNull(Page.event(other, "nounLoginStatusChange"))
+        // Checked again after the events, which leave time for a second answer to come in.
+        assertEquals(1, page.answers.size)
+    }
 
-        answer = null
-        // No web view is passed here; closing the guide dialog answers code 0 with a
-        // detail_err_code in data.
-        login("withdraw", null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noun_iv_close).performClick()
-        Page.await { answer != null }
-        assertEquals(0 to true, answer!!["code"] to Page.data(answer!!).containsKey("detail_err_code"))
+    @Test
+    fun closingTheGuideDialogAnswersTheFailureAndKeepsTheLoginState() {
+        LoginAccountSupport.installWeChat()
+        // Closing the guide dialog answers code 0 with a detail_err_code in data.
+        fun close(page: LoginPage, webView: WebView?): Pair<Any?, Boolean> {
+            page.login("withdraw", webView).findViewById<View>(R.id.noun_iv_close).performClick()
+            val answer = page.answer()
+            return answer["code"] to Page.data(answer).containsKey("detail_err_code")
+        }
+        val page = LoginPage()
+        assertEquals(0 to true, close(page, page.webView))
+        assertFalse(LoginService.isLoggedIn())
+        assertNull(Page.event(page.webView, "nounLoginStatusChange"))
+        // With a user signed in and no web view passed, the answer is the same and the user stays.
+        LoginAccountSupport.signIn()
+        assertEquals(0 to true, close(LoginPage(), null))
+        assertTrue(LoginService.isLoggedIn())
+    }
+
+    @Test
+    fun loginWithoutDataFailsAtOnceAndShowsNoDialog() {
         // A call without a data object fails at once with "data empty".
         assertEquals(0 to "data empty", Page.codeMsg(Page.call("nounLogin", JSONObject())))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -107,7 +150,11 @@
         // Any other URL goes to the bridge browser unchanged.
         assertEquals(1 to "success", open("https://reward-api.gamma.example/task"))
         assertEquals("https://reward-api.gamma.example/task", Page.browser.opened.last())
-        // An unknown noun path and an empty schema both fail.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An unknown noun path and an empty schema both fail, and neither opens anything.
+        val opened = Page.browser.opened.toList()
         assertEquals(listOf(0 to "failed", 0 to "failed"), listOf(open("sslocal://noun/unknown"), open("")))
+        assertEquals(opened, Page.browser.opened.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
